Reading a table design stops completely when a field's column length or decimal length is not a whole number. One bad value, such as "12a" or an empty tag, ends the whole read with an unchecked NumberFormatException. The rest of that field and every later field and section are never read. Tools that load hand-edited or older table designs need a way to skip such a value and go on reading, so the field simply keeps its current length. Current callers must keep today's strict behaviour unless they ask for the tolerant one.

Today readAdditionalFieldInfo reads the column length and the decimal length with getNormalizedSingleChildElementValue. If the tag exists, the text goes straight into Integer.parseInt. The comment next to that call already states the consequence: non-numeric text throws NumberFormatException, nothing catches it, and the read ends. The exception escapes from the middle of the field hook. The primary key, auto-generate, formula, foreign key, normalized name and XML flag of that field are never applied, and the rest of the design is never read either.

Strictness is a sensible default. It surfaces a corrupted file immediately, and nothing calling this class today should see a change. But there is no way to ask for anything else. A caller that wants to salvage a design with one stray character in a length has no recourse, because the exception comes from deep inside the base reader's field loop. The caller cannot resume from where it stopped.

I want an opt-in tolerant mode for exactly these two numeric tags. When it is on, a length whose text is not a whole number is skipped and the field keeps whatever length it already had. That is the same outcome as an absent tag, which the code already handles with its null check. When it is off, nothing differs from today.

The class has no explicit constructor now, and PersistenceManagerXML creates it with new DatabaseTableFormatXML(). So I add an explicit no-arg constructor that delegates with false, plus a constructor taking the boolean. I also add a getter and setter so a caller holding an instance can switch modes. The no-arg constructor keeps that caller compiling and behaving exactly as before. The base class NormalizedFormatXML is probably constructed without arguments, since the implicit constructor already relies on that.

The parsing moves into one private helper used by both length reads. It calls Integer.valueOf and catches NumberFormatException. In strict mode it rethrows the same exception, so the exception type and the point where reading ends stay as they are. In lenient mode it returns null, and the call site treats null like an absent tag. At each call site a null text skips the helper entirely, and a null result skips the setter. The setters still receive an int via intValue, as they do today.

I considered turning the failure into a SerialException that names the field and tag, since read already declares that exception. But readAdditionalFieldInfo declares no checked exceptions, and the base hook it overrides probably declares none either. Adding a throws clause to an override is not allowed in that case. I would also be guessing at SerialException's constructors. That would be a different, larger change, and it still would not let a caller continue reading.

I also considered making the SQL type tolerant in the same way. SQLType.valueOf is not defined here, and what it does with an unknown name, whether it throws or returns null, still has to be checked. Catching an exception it may never throw would be speculative. So the option covers only the two lengths, and its name and documentation say so. The SQL type, the boolean flags and the other string tags are read exactly as before.

Example one: a field element holds columnlength "12a" and decimallength "2". In strict mode, which is today's and the default, Integer.valueOf("12a") throws NumberFormatException. It propagates out of readAdditionalFieldInfo exactly as Integer.parseInt does now. The decimal length and all later tags of that field are not applied. In lenient mode the helper returns null and setMaximumLength is not called, so the field keeps its previous maximum length. Then decimallength "2" parses to 2, and the primary key and remaining tags are read normally.

Example two: columnlength "255" and decimallength "0". Both modes produce setMaximumLength(255) and setDecimalLength(0), identical to the present parseInt path. Integer.valueOf accepts exactly the strings parseInt accepts. A value too large for an int, such as "99999999999", also throws NumberFormatException. It is therefore skipped in lenient mode and fatal in strict mode. An empty tag probably comes back from the normalized getter as an empty string rather than null. In that case it follows the same malformed path, fatal when strict and skipped when lenient.

I leave the write side alone. writeAdditionalFieldInfo always emits both lengths from the field's int getters, so files this class writes never contain malformed lengths. The stored format does not change, and files written before and after stay interchangeable. Negative numbers parse successfully and are still accepted as before. Rejecting them would be a validation change nobody asked for.

Comments need mending. The comment above the column length parse says non-numeric text ends the read, which is no longer unconditionally true. That statement moves into the helper, qualified by the mode. The file's header comment gains a sentence describing the lenient option, so its summary of the read path stays accurate. The field carries documentation stating the default.

A test should pin down several things. With the no-arg constructor, a columnlength of "12a" still throws NumberFormatException. With lenient mode on, the same input leaves the field's prior maximum length in place and still applies a later primarykey tag of true. The same must hold for a bad decimallength. Valid values must parse identically in both modes, and toggling with setLenientLengths must take effect on the next read of the same instance.

@@ -3,7 +3,9 @@
  * the "databaseformat" tag. The base class's section and field hooks then add table details and
  * column details: table name and schema go to each section whose format is a database table
  * format. Column settings go to each DatabaseField. Reading runs the base reader first, then reads
- * the table tags from the same element, mirroring the write order.
+ * the table tags from the same element, mirroring the write order. A column length or decimal
+ * length that is not a whole number ends the read by default; in lenient mode it is skipped and
+ * the field keeps its current value.
  */
 package com.ixnodor.transform.design.serial.xml;
 
@@ -39,6 +41,39 @@
     static final String NORMALIZED_FIELD_TAG = "normalizedfieldname";
     static final String XML_FIELD_TAG = "xmlfield";
 
+    /**
+     * When true, a column length or decimal length that is not a whole number is skipped on
+     * reading and the field keeps its current value; when false, the default, such text ends the
+     * read with a NumberFormatException.
+     */
+    private boolean lenientLengths;
+
+    /**
+     * Creates a writer and reader that stops reading at a malformed column length or decimal
+     * length.
+     */
+    public DatabaseTableFormatXML() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer and reader.
+     *
+     * @param lenientLengths whether a malformed column length or decimal length is skipped on
+     *                       reading instead of ending the read
+     */
+    public DatabaseTableFormatXML(boolean lenientLengths) {
+        this.lenientLengths = lenientLengths;
+    }
+
+    public boolean isLenientLengths() {
+        return lenientLengths;
+    }
+
+    public void setLenientLengths(boolean lenientLengths) {
+        this.lenientLengths = lenientLengths;
+    }
+
     public String getRootTag() {
         return DATABASE_FORMAT_TAG;
     }
@@ -142,14 +177,15 @@
             dbField.setSQLType(SQLType.valueOf(sqlType));
         }
         String length = getNormalizedSingleChildElementValue(fieldElm, COLUMN_LENGTH_TAG);
-        if (length != null) {
-            // Non-numeric text throws NumberFormatException here, which is not caught and ends the
-            // read.
-            dbField.setMaximumLength(Integer.parseInt(length));
+        // A null result, from an absent tag or a skipped malformed value, keeps the current length.
+        Integer maximumLength = length == null ? null : parseLength(length);
+        if (maximumLength != null) {
+            dbField.setMaximumLength(maximumLength.intValue());
         }
         String decimalLength = getNormalizedSingleChildElementValue(fieldElm, DECIMAL_LENGTH_TAG);
-        if (decimalLength != null) {
-            dbField.setDecimalLength(Integer.parseInt(decimalLength));
+        Integer decimals = decimalLength == null ? null : parseLength(decimalLength);
+        if (decimals != null) {
+            dbField.setDecimalLength(decimals.intValue());
         }
         // These setters run whether or not the tag exists, so reading resets a true flag to false
         // when its tag is absent.
@@ -167,4 +203,20 @@
         dbField.setNormalizedFieldName(getNormalizedSingleChildElementValue(fieldElm, NORMALIZED_FIELD_TAG));
         dbField.setXMLField(getSingleChildElementBooleanValue(fieldElm, XML_FIELD_TAG, false));
     }
+
+    /**
+     * Turns the text of a length tag into a number. Returns null when the text is not a whole
+     * number and lengths are read leniently, so the caller keeps the field's current value.
+     */
+    private Integer parseLength(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            if (!lenientLengths) {
+                // In strict mode the exception is not caught further up and ends the read.
+                throw e;
+            }
+            return null;
+        }
+    }
 }
